The group grid's position arithmetic is hard to read. View types are bare 0 and 1. getItemViewType sets and retests a flag to answer one question. The opened cell's column is found with offset modulus checks like (OPENED_POSITION - 4 - 2) % 4. The sub-group row for a clicked cell comes from three roundUp branches, and the cell holder carries its own copy of roundUp. All of this describes one fixed shape: three cells followed by a sub-group row. It should read that way, so the layout can be understood and changed safely. Visible behaviour must stay exactly as it is.

The adapter lays its positions out in blocks of four. Positions 0, 1 and 2 are group cells and position 3 is a sub-group row, then 4 to 6 are cells and 7 is a row, and so on. The code never states this shape directly. getItemViewType starts a local named async at 1, sets it to 1 again for position 0, sets it to 0 when (position + 1) % 4 == 0, and then turns async back into a return value with a second if. onCreateViewHolder and onBindViewHolder compare against the bare numbers 1 and 0, and a comment has to explain which number means what.

The triangle selection in the expanded row takes the longest route. The right column is detected with OPENED_POSITION == 2 || (OPENED_POSITION - 4 - 2) % 4 == 0, and the centre column with the same pattern using 1. The existing comment has to work through Java's signed remainder to convince the reader that -1 falls through to the left. Both checks ask one question: which slot of its block is the opened cell in? For every value OPENED_POSITION can hold, OPENED_POSITION % 4 answers it directly.

ViewHolder.onClick has the same problem. It finds the row that closes the clicked cell's block with three branches: a special case that sets 3 for position 0, roundUp(p + 1, 4) - 1 when p % 4 == 0, and roundUp(p, 4) - 1 otherwise. The first two branches exist only because roundUp leaves exact multiples unchanged, so a cell at 0 or 4 has to be nudged forward first. The holder also keeps a full copy of roundUp with identical logic to the adapter's own method.

I will state the shape once with named constants: VIEW_TYPE_SUB_GROUPS = 0, VIEW_TYPE_GROUP = 1 and BLOCK_SIZE = 4. The values match today's numbers exactly, so the view types RecyclerView caches and pools are unchanged. getItemViewType then becomes a single expression, position % BLOCK_SIZE == BLOCK_SIZE - 1. For non-negative positions this is the same test as (position + 1) % 4 == 0. Position 0 gives 0 % 4 = 0, not 3, so it is a cell, and the old special case for 0 is not needed. getItemCount keeps using roundUp, now with BLOCK_SIZE in place of the literal 4, so the padded count is the same.

For the click I will add a small private helper that maps a cell position to the row closing its block, computed as cellPosition / BLOCK_SIZE * BLOCK_SIZE + BLOCK_SIZE - 1. For example, position 5 gives 5 / 4 = 1, then 1 * 4 + 3 = 7. The old code also reaches 7 for 5, through roundUp(5, 4) = 8, minus one. Position 4 gives 1 * 4 + 3 = 7 in the new code. The old code reached 7 through the multiple-of-four branch, roundUp(5, 4) - 1. Position 0 gives 3 under both.

The negative case needs care. getAdapterPosition can return NO_POSITION, which is -1, if the holder is detached while a click is queued. The old code sends -1 through roundUp(-1, 4). That gives a remainder of 1 and returns -(1 - 1) = 0, so dataPosition ends up -1. Integer division would truncate -1 / 4 to 0 and produce 3, which would wrongly expand the first row. The helper therefore returns -1 for any negative input, which keeps NO_POSITION collapsing the row as it does today. The rest of onClick is untouched: the OPENED_POSITION toggle, the listener call, notifyDataSetChanged and onClick2ShowHideNextButton all run in the same order.

I considered replacing the whole dataPosition computation with roundUp(p + 1, 4) - 1. That formula does work for every non-negative p. But it still hides the block idea behind a rounding helper, and the point here is to make the four-slot block explicit. The bitwise form p | 3 is shorter and even keeps -1 as -1, but it is harder to read than the arithmetic it replaces.

For the triangles, I will compute openedColumn = OPENED_POSITION % BLOCK_SIZE once and compare it to 2 and then 1, keeping the left triangle as the fallback. OPENED_POSITION is only ever -1 or a position returned by getAdapterPosition. The activity's own code only ever passes -1 to setOPENED_POSITION. For opened cell 6, the old check computes (6 - 4 - 2) % 4 = 0, so right. The new check computes 6 % 4 = 2, also right. For -1, the old checks give -7 % 4 = -3 and -6 % 4 = -2, matching neither, so left. The new check gives -1 % 4 = -1, also left. The old expressions differ only for values like -2 or -3, which no code path stores. The comment above the checks needs rewriting, because its worked example uses the old expression.

In onBindViewHolder I will hold the view-type test in a local boolean, isSubGroupRow. The first branch keeps its condition and becomes isSubGroupRow && position == dataPosition. The second branch currently repeats the type test together with position != dataPosition. That extra condition is already guaranteed once the first branch fails for a sub-group row, so the second branch can test only isSubGroupRow. The group-cell branch and the final hidden fallback are unchanged.

ViewHolder.roundUp is public on a public nested class. I would rather not remove it outright, in case something outside the adapter reaches it. Instead it will delegate to AllGroupsAdapter.this.roundUp, so there is one implementation. Its javadoc currently describes the NO_POSITION outcome. That outcome now comes from the new helper, so the javadoc has to say only that it delegates.

Nothing changes for callers. The constructor, setArrayList, setSubGroups, setDataPosition, setOPENED_POSITION and the OnClickListing interface are untouched. onNoteClick still receives the raw adapter position, and roundUp on the adapter still behaves the same for every input.

A test should pin the mappings at their boundaries. getItemViewType should return 1 for positions 0, 1, 2, 4, 5 and 6, and 0 for 3, 7 and 11. The cell-to-row mapping should give 3 for 0, 1 and 2, give 7 for 4, 5 and 6, and give -1 for -1. The column mapping should choose left for 0, 4 and -1, centre for 1 and 5, and right for 2 and 6. getItemCount should still give 8 for five groups and 0 for none. Clicking the opened cell a second time should still reset dataPosition and OPENED_POSITION to -1.

@@ -33,6 +33,18 @@
 
 public class AllGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a sub-group row, placed in the last slot of every block (3, 7, 11, …).
+     */
+    private static final int VIEW_TYPE_SUB_GROUPS = 0;
+    /**
+     * View type of a group cell, used for every position that is not a sub-group row.
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /**
+     * Each block holds three group cells followed by the sub-group row that expands under them.
+     */
+    private static final int BLOCK_SIZE = 4;
+    /**
      * Adapter position of the one sub-group row currently expanded, or -1 when none is open.
      */
     private int dataPosition = -1;
@@ -72,8 +84,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is a group cell and anything else (type 0) is a sub-group row.
-        if (viewType == 1) {
+        // A group cell inflates the trending layout; anything else is a sub-group row.
+        if (viewType == VIEW_TYPE_GROUP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_layout_view, parent, false);
             return new ViewHolder(view, clickListing, clickListingSubGroup);
         } else {
@@ -86,7 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the row at dataPosition is expanded; every other sub-group row takes the next
         // branch and hides its contents.
-        if (getItemViewType(position) == 0 && position == dataPosition) {
+        boolean isSubGroupRow = getItemViewType(position) == VIEW_TYPE_SUB_GROUPS;
+        if (isSubGroupRow && position == dataPosition) {
             SubGroups subGroups = (SubGroups) holder;
             // Width is only known after layout, so a 0 here keeps the previously cached value.
             if (subGroups.itemView.getWidth() > 0) {
@@ -102,15 +115,16 @@
             ((GroupSelectionNewActivity) holder.itemView.getContext()).setMargins(subGroups.upperTriangle1, width * 3 - margin, 0, 0, 0);
             ((GroupSelectionNewActivity) holder.itemView.getContext()).setMargins(subGroups.upperTriangle2, width * 5 - margin, 0, 0, 0);
 
-            // Maps the opened cell to its column: 2, 6, 10 → right; 1, 5, 9 → centre; everything
-            // else, including 0, 4, 8 and -1, → left. For example, (6-4-2)%4 is 0, while for -1
-            // Java's % gives -3 and -2, so neither matches.
-            if (OPENED_POSITION == 2 || (OPENED_POSITION - 4 - 2) % 4 == 0) {
+            // Maps the opened cell to its slot within its block: 2, 6, 10 → right; 1, 5, 9 →
+            // centre; everything else, including 0, 4, 8 and -1, → left. Java's % keeps the sign,
+            // so -1 % 4 is -1 and matches neither.
+            int openedColumn = OPENED_POSITION % BLOCK_SIZE;
+            if (openedColumn == 2) {
                 Log.e("right", "side");
                 subGroups.upperTriangle.setVisibility(View.GONE);
                 subGroups.upperTriangle1.setVisibility(View.GONE);
                 subGroups.upperTriangle2.setVisibility(View.VISIBLE);
-            } else if (OPENED_POSITION == 1 || (OPENED_POSITION - 4 - 1) % 4 == 0) {
+            } else if (openedColumn == 1) {
                 Log.e("center", "side");
                 subGroups.upperTriangle.setVisibility(View.GONE);
                 subGroups.upperTriangle1.setVisibility(View.VISIBLE);
@@ -131,7 +145,7 @@
             GroupSubGroupAdapter subGroupAdapter = new GroupSubGroupAdapter(clickListingSubGroup, provider);
             subGroupAdapter.setData(subGroupDetails);
             subGroups.recycler_view.setAdapter(subGroupAdapter);
-        } else if (getItemViewType(position) == 0 && position != dataPosition) {
+        } else if (isSubGroupRow) {
             SubGroups subGroups = (SubGroups) holder;
             subGroups.recycler_view.setVisibility(View.GONE);
             subGroups.upperTriangle.setVisibility(View.GONE);
@@ -171,18 +185,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is a cell. After that, positions where (position+1) is a multiple of 4,
-        // namely 3, 7 and 11, are sub-group rows, and the rest are cells.
-        int async = 1;
-
-        if (position == 0) async = 1;
-
-        else if ((position + 1) % 4 == 0) async = 0;
-
-        if (async == 0)
-            return 0;
-        else
-            return 1;
+        // The last slot of each block of four, namely 3, 7 and 11, is a sub-group row, and the
+        // rest, including position 0, are cells.
+        return position % BLOCK_SIZE == BLOCK_SIZE - 1 ? VIEW_TYPE_SUB_GROUPS : VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -190,7 +195,18 @@
 
         // Pads the count up to a multiple of 4. For example, 5 groups give 8 positions, with 3 and
         // 7 as rows and the unused cell slots hidden at bind.
-        return roundUp(text.size(), 4);
+        return roundUp(text.size(), BLOCK_SIZE);
+    }
+
+    /**
+     * Returns the sub-group row that closes the block holding the given cell: 0, 1 and 2 give 3,
+     * and 4, 5 and 6 give 7. A negative position, such as NO_POSITION, gives -1.
+     */
+    private int subGroupRowFor(int cellPosition) {
+        if (cellPosition < 0) {
+            return -1;
+        }
+        return cellPosition / BLOCK_SIZE * BLOCK_SIZE + BLOCK_SIZE - 1;
     }
 
     /**
@@ -269,15 +285,9 @@
             // Empties the shared sub-group list before the listener runs, so the expanded row has
             // nothing to show until setSubGroups supplies new data.
             subGroupDetails.clear();
-            // Finds the sub-group row right after the clicked cell's block: 0 → 3, 1 and 2 → 3, 4
-            // → roundUp(5,4)-1 = 7, 5 and 6 → roundUp(p,4)-1 = 7.
-            if (getAdapterPosition() == 0)
-                dataPosition = 3;
-
-            else if (getAdapterPosition() % 4 == 0)
-                dataPosition = roundUp(getAdapterPosition() + 1, 4) - 1;
-            else
-                dataPosition = roundUp(getAdapterPosition(), 4) - 1;
+            // Finds the sub-group row that closes the clicked cell's block of four: 0, 1 and 2 →
+            // 3, 4, 5 and 6 → 7. NO_POSITION (-1) gives -1.
+            dataPosition = subGroupRowFor(getAdapterPosition());
 
             // Clicking the already opened cell collapses it by clearing both positions; any other
             // cell becomes the opened one.
@@ -294,22 +304,10 @@
         }
 
         /**
-         * Same rounding as the adapter's roundUp. With NO_POSITION (-1), it yields 0, so
-         * dataPosition becomes -1.
+         * Same rounding as the adapter's roundUp, to which it delegates.
          */
         public int roundUp(int numToRound, int multiple) {
-            if (multiple == 0) {
-                return numToRound;
-            }
-            int remainder = Math.abs(numToRound) % multiple;
-            if (remainder == 0) {
-                return numToRound;
-            }
-            if (numToRound < 0) {
-                return -(Math.abs(numToRound) - remainder);
-            } else {
-                return numToRound + multiple - remainder;
-            }
+            return AllGroupsAdapter.this.roundUp(numToRound, multiple);
         }
     }
 
